The two public constructors of ImageSearchComposable each carry their own full copy of the capture code, differing only in the kind value and the type of the params argument. Nothing ties the copies together, so a later correction to one can silently miss the other and replay a call with wrong arguments. Capture should be written once, with both constructors, their signatures and the stored values unchanged.

Both constructors do the same job: they pass 2 to the superclass, set kind, and store the scope, the params object, the enabled flag, the state, the two callbacks, the callbacks object, the search item and the flags. The only real differences are that the LayoutParams form records kind 0 and the Modifier form records kind 1, and that each puts its own argument into the shared params field. I find no wrong value stored today, so this is not a repair of a visible failure. The weakness is that the agreement between the two bodies rests on nothing but careful copying.

That matters here more than in an ordinary holder. The object exists to repeat a call later, so a field captured wrongly does not fail at construction; it shows up only when invoke runs. onSearch and onSelect share the type UnaryCallback, so swapping them in one body compiles cleanly and affects just one of the two kinds. The compiler does catch a final field that is never assigned, but not one assigned from the wrong parameter.

I want one private constructor that takes the kind first and params as Object, and does all the storing. The public constructors then only choose the kind and forward their arguments. Chaining the Modifier form to the LayoutParams form is not possible, because a Modifier is not a LayoutParams and kind is final. A static factory would also remove the repetition, but it would either push callers to a new entry point or leave the public constructors as they are. Splitting params into two typed fields would change a public field that other code may read, so it stays an Object.

Take a LayoutParams object with enabled true and flags 48. At present the first body stores kind 0, that same object in params, true and 48. With the shared constructor, the first public form passes 0 along with the same arguments, and the same four values end up in the fields. For a Modifier with enabled false and flags 6, the second body stores kind 1, the Modifier, false and 6 today, and forwarding with 1 gives exactly that again. The switch in invoke reads kind as before, so it needs no change.

Overload resolution is the one thing to check. The private form has ten parameters against nine, so it cannot compete with the public ones, and existing calls resolve as they do now. The forwarding calls still have to keep onSearch before onSelect, since the compiler will not notice a swap there either. A test should therefore build one object through each constructor with two distinct callbacks, then assert the kind, that params is the same instance that was passed in, and that every other field holds its own argument.

@@ -32,24 +32,22 @@
     public final int flags;
 
     public ImageSearchComposable(ImageSearchScope scope, FrameLayout.LayoutParams params, boolean enabled, WebViewCapture state, UnaryCallback onSearch, UnaryCallback onSelect, GoogleImageSearchKt$GoogleImageSearch$1 callbacks, ImageSearchItem searchItem, int flags) {
-        super(2);
-        this.kind = 0;
-        this.scope = scope;
-        this.params = params;
-        this.enabled = enabled;
-        this.state = state;
-        this.onSearch = onSearch;
-        this.onSelect = onSelect;
-        this.callbacks = callbacks;
-        this.searchItem = searchItem;
-        this.flags = flags;
+        this(0, scope, params, enabled, state, onSearch, onSelect, callbacks, searchItem, flags);
     }
 
     public ImageSearchComposable(ImageSearchScope scope, Modifier modifier, boolean enabled, WebViewCapture state, UnaryCallback onSearch, UnaryCallback onSelect, GoogleImageSearchKt$GoogleImageSearch$1 callbacks, ImageSearchItem searchItem, int flags) {
+        this(1, scope, modifier, enabled, state, onSearch, onSelect, callbacks, searchItem, flags);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds. The type of params must match kind, which the
+     * public constructors guarantee.
+     */
+    private ImageSearchComposable(int kind, ImageSearchScope scope, Object params, boolean enabled, WebViewCapture state, UnaryCallback onSearch, UnaryCallback onSelect, GoogleImageSearchKt$GoogleImageSearch$1 callbacks, ImageSearchItem searchItem, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.scope = scope;
-        this.params = modifier;
+        this.params = params;
         this.enabled = enabled;
         this.state = state;
         this.onSearch = onSearch;
